The menu tests check only one step of most behaviours. The splash blink is sampled across a single toggle. Main-menu wrapping is checked at its two ends but not over a full circle. Sound is switched in options only from off to on. Help and about are paged forward once and back once, so later pages and the way back through several of them go untested. Every test also repeats the same logo wait, sound answer and menu walk by hand. The wanted outcome is a suite that exercises these paths end to end and states the shared start-up steps only once.

Each test in this class begins at the logo and drives the game forward with frames and key presses. The same opening appears in all but the first test: frames(2100), then SOFT_LEFT or SOFT_RIGHT to answer the sound question. Most tests then press K5 or K7 to leave the splash. The options and help tests add a run of DOWN presses and a SELECT to open a main-menu entry. The header comment admits this outright, saying each test repeats the 2100 ms wait and the sound answer. This matters more as soon as new cases are added, because each new case would copy those lines again.

The coverage itself is thin in four places. In noLeavesSoundOffAndShowsTheSplash, the splash blink is read twice, 800 ms apart, and the test asserts that the two readings differ. That proves one toggle happened. It does not prove the prompt keeps blinking, and a timer that fires once and stops would still pass. In the main-menu test, DOWN is checked from 0 to 1, UP is checked from 0 wrapping to 5, and DOWN is checked from 5 wrapping to 0. The steps from 1 up to 4 in either direction are never observed.

The options test starts with sound off and toggles it on, so the label goes from 36 to 35. It never switches sound off again, and it never starts from a game where the player answered yes. Vibration, by contrast, is switched both ways. The help and about pass presses RIGHT once and LEFT once. It checks that textPos lands on maxSavedPos and returns to 0. The comment calls LEFT a pop, which implies a stack of saved positions, but a stack one entry deep cannot tell a stack apart from a single saved slot.

I start with the repetition, because the new cases would otherwise deepen it. I add three private helpers next to selected() and panel(). The first, answerSound(boolean), runs frames(2100) and presses SOFT_LEFT for yes or SOFT_RIGHT for no. The second, openMainMenu(boolean), answers the question and then presses K5. The third, openEntry(int), presses DOWN from the current selection up to the wanted entry and then presses SELECT. That is exactly the inner loop the help test already uses. A fourth small helper, blinkOn(), replaces the repeated Boolean cast on engine.scene's blinkOn field.

The splash test keeps K7, because that test is the only one that checks key 7 leaves the splash. It therefore uses answerSound(false) rather than openMainMenu. The start-up test stays as it is, because it asserts scene 0 and the overlay image before any wait.

Moving the existing tests onto these helpers must not loosen them. In the options test, openEntry(2) starting from entry 0 presses DOWN twice and then SELECT, the same keys as before. In the help loop, openEntry(item) runs the same loop from selected() up to item and the same SELECT. Every existing assertion stays. Only the header comment changes, and it no longer claims each test spells out the wait and the answer itself.

For the blink, I add a test that samples blinkOn at 400 ms into the splash and then after each of four further 800 ms periods. Each sample must differ from the one before it. Each sample must also equal the first reading exactly when an even number of periods has passed. The existing two-sample check is a special case of this: period 1, different from first. The risk is that the splash might not last 3.6 s. If it moved on, the field read would fail loudly rather than pass silently, and a "press a key" splash probably waits. I keep the existing two-sample check unchanged next to the new one.

For the menu, a new test opens the main menu and asserts entry 0 is selected. The file's own comment says the menu starts "From entry 0". It then presses DOWN six times and expects step % 6 after each press, so steps 1 to 5 give entries 1 to 5 and step 6 gives 0. It then presses UP six times and expects (6 - step) % 6, so step 1 gives 5, matching the existing wrap check, and step 6 gives 0. It also asserts that scene stays 1 throughout, so no UP press escapes the menu.

For options, a new test answers yes, so soundOn is true before options open, and then opens entry 2. One SELECT must turn sound off and show label 36. A second SELECT must turn it on again and show 35. This matches the mapping the existing test already pins: on shows 35, off shows 36. Vibration must still be off, since the existing test shows it starts off on a fresh game. Two DOWN presses and a SELECT then use the third entry to return to scene 1, as the existing test does.

One edge case here is the static sceneResources row. The new test ends with sound on and label 35, the same state the existing options test ends in. It therefore adds no new order dependence between tests.

For paging, a new test visits help and about in turn and records textPos for every page in an int array. Starting at 0, it presses RIGHT while hasMoreText() is true. After each press, it asserts that a position is saved and that the new textPos is strictly greater than the last. A panel that never runs out of text would loop forever, so the test asserts that the page count stays under the array's length of 100. It also asserts there are at least two pages, which the existing hasMoreText check at the start already implies.

Coming back, each LEFT press must restore the start of the previous page from the array. After the last press, nothing is saved, textPos is 0, and hasMoreText is again true. SOFT_LEFT then returns to scene 1, and the next pass counts its DOWN presses from there.

Take a text that splits into three pages starting at 0, p1 and p2. The present test only ever sees 0, then p1, then 0. The new test sees 0, p1 and p2 going forward. Going back, the first LEFT must give p1 and the second must give 0. A panel that kept only the first saved position would jump from p2 straight to 0 and now fails, where the present test passes it. I deliberately assert nothing about pressing RIGHT on the last page or LEFT on the first, because neither behaviour can be inferred from what the tests already establish.

All the new code uses only what the class already calls: frames, press, get, getInt, scene, engine.scene, system, GameScene.sceneResources, the key constants and ChoicePanel's public methods. No import changes, and every existing test keeps its name.

@@ -1,9 +1,11 @@
 /*
  * Steps from the logo through the sound question, the splash and the main menu using only
  * GameTestBase's frames and key presses, and reads private scene fields by reflection. Each test
- * starts fresh at the logo, so each repeats the 2100 ms wait and the sound answer before its own
- * steps. The checks cover scene ids, the selected entry, the sound and vibration flags with their
- * option labels, and the text panel's paging.
+ * starts fresh at the logo; the shared helpers below wait out the logo, answer the sound question
+ * and walk the main menu so each test only spells out its own steps. The checks cover scene ids,
+ * the selected entry around the whole menu, the splash blink over several periods, the sound and
+ * vibration flags with their option labels in both directions, and the text panel's paging over
+ * every page and back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,6 +30,42 @@
      */
     private ChoicePanel panel() throws Exception {
         return (ChoicePanel)get(engine.scene, "choicePanel");
+    }
+
+    /**
+     * The splash prompt's current blink state.
+     */
+    private boolean blinkOn() throws Exception {
+        return ((Boolean)get(engine.scene, "blinkOn")).booleanValue();
+    }
+
+    /**
+     * Waits out the logo and answers the sound question, yes with SOFT_LEFT or no with
+     * SOFT_RIGHT, which leaves the game on the splash, scene 4.
+     */
+    private void answerSound(boolean yes) throws Exception {
+        frames(2100);
+        press(yes ? SOFT_LEFT : SOFT_RIGHT);
+    }
+
+    /**
+     * Answers the sound question and leaves the splash with key 5 for the main menu, scene 1,
+     * with entry 0 selected.
+     */
+    private void openMainMenu(boolean soundYes) throws Exception {
+        answerSound(soundYes);
+        press(K5);
+    }
+
+    /**
+     * Moves the main menu selection down to the entry, starting from wherever it stands, and
+     * opens it with SELECT.
+     */
+    private void openEntry(int entry) throws Exception {
+        for (int i = selected(); i < entry; i++) {
+            press(DOWN);
+        }
+        press(SELECT);
     }
 
     @Test
@@ -41,10 +79,9 @@
 
     @Test
     public void yesTurnsSoundOnAndPlaysTrackZero() throws Exception {
-        frames(2100);
         // SOFT_LEFT answers yes: sound turns on, track 0 is requested with a positive start delay,
         // and the splash, scene 4, follows.
-        press(SOFT_LEFT);
+        answerSound(true);
         assertTrue(system.soundOn);
         assertEquals(0, getInt(system, "requestedTrack"));
         assertTrue(getInt(system, "startDelay") > 0);
@@ -53,23 +90,39 @@
 
     @Test
     public void noLeavesSoundOffAndShowsTheSplash() throws Exception {
-        frames(2100);
-        press(SOFT_RIGHT);
+        answerSound(false);
         assertFalse(system.soundOn);
         assertEquals(4, scene());
         // the prompt blinks every 800 ms
         frames(400);
         // The two samples are 800 ms apart, one blink period, so one toggle falls between them and
         // the readings must differ.
-        boolean first = ((Boolean)get(engine.scene, "blinkOn")).booleanValue();
+        boolean first = blinkOn();
         frames(800);
-        assertTrue(first != ((Boolean)get(engine.scene, "blinkOn")).booleanValue());
+        assertTrue(first != blinkOn());
+    }
+
+    @Test
+    public void splashPromptKeepsBlinkingEveryPeriod() throws Exception {
+        answerSound(false);
+        assertEquals(4, scene());
+        frames(400);
+        // Samples one blink period apart alternate over several periods, so after an even number
+        // of periods the reading matches the first and after an odd number it differs.
+        boolean first = blinkOn();
+        boolean previous = first;
+        for (int period = 1; period <= 4; period++) {
+            frames(800);
+            boolean now = blinkOn();
+            assertTrue(now != previous);
+            assertEquals(period % 2 == 0, now == first);
+            previous = now;
+        }
     }
 
     @Test
     public void splashLeadsToTheMainMenuWhoseSelectionWrapsAndExitEnds() throws Exception {
-        frames(2100);
-        press(SOFT_RIGHT);
+        answerSound(false);
         // Key 7 leaves the splash for the main menu, scene 1.
         press(K7);
         assertEquals(1, scene());
@@ -93,14 +146,28 @@
     }
 
     @Test
+    public void mainMenuSelectionStepsOneEntryAtATimeAroundAllSix() throws Exception {
+        openMainMenu(false);
+        assertEquals(1, scene());
+        assertEquals(0, selected());
+        // Six DOWN presses visit entries 1 to 5 and wrap back to 0; six UP presses go round the
+        // other way, 5 down to 0, and none of them leaves the main menu.
+        for (int step = 1; step <= 6; step++) {
+            press(DOWN);
+            assertEquals(step % 6, selected());
+        }
+        for (int step = 1; step <= 6; step++) {
+            press(UP);
+            assertEquals((6 - step) % 6, selected());
+            assertEquals(1, scene());
+        }
+    }
+
+    @Test
     public void optionsToggleTheirLabelsAndGoBack() throws Exception {
-        frames(2100);
-        press(SOFT_RIGHT);
         // Key 5 leaves the splash; two DOWN moves and SELECT open entry 2, the options scene 9.
-        press(K5);
-        press(DOWN);
-        press(DOWN);
-        press(SELECT);
+        openMainMenu(false);
+        openEntry(2);
         assertEquals(9, scene());
         // Option labels are resource ids in the static row sceneResources[9]: entry 0 shows 36 or
         // 35 with sound, entry 1 shows 10 or 37 with vibration, so the row is read after each
@@ -130,17 +197,34 @@
     }
 
     @Test
+    public void optionsTurnSoundOffAfterYesAndOnAgain() throws Exception {
+        openMainMenu(true);
+        openEntry(2);
+        assertEquals(9, scene());
+        assertTrue(system.soundOn);
+        // Entry 0 toggles from what the start answered: off first with label 36, then on again
+        // with label 35; vibration is untouched by either toggle.
+        press(SELECT);
+        assertFalse(system.soundOn);
+        assertEquals(36, GameScene.sceneResources[9][0]);
+        press(SELECT);
+        assertTrue(system.soundOn);
+        assertEquals(35, GameScene.sceneResources[9][0]);
+        assertFalse(system.vibrationOn);
+        // the third options entry still returns to the main menu
+        press(DOWN);
+        press(DOWN);
+        press(SELECT);
+        assertEquals(1, scene());
+    }
+
+    @Test
     public void helpAndAboutPageForwardAndBack() throws Exception {
-        frames(2100);
-        press(SOFT_RIGHT);
-        press(K5);
+        openMainMenu(false);
         for (int item = 3; item <= 4; item++) {
             // DOWN is pressed until the selection reaches the item, starting from wherever the
             // previous pass left it; entry 3 opens scene 2 and entry 4 opens scene 12.
-            for (int i = selected(); i < item; i++) {
-                press(DOWN);
-            }
-            press(SELECT);
+            openEntry(item);
             assertEquals(item == 3 ? 2 : 12, scene());
             ChoicePanel panel = panel();
             assertFalse(panel.hasSavedPosition());
@@ -171,4 +255,40 @@
             assertEquals(1, scene());
         }
     }
+
+    @Test
+    public void helpAndAboutPageThroughEveryPageAndBackToTheStart() throws Exception {
+        openMainMenu(false);
+        for (int item = 3; item <= 4; item++) {
+            openEntry(item);
+            assertEquals(item == 3 ? 2 : 12, scene());
+            ChoicePanel panel = panel();
+            // RIGHT is pressed while more text follows; every page starts further on than the one
+            // before, and the array's length bounds a panel that never runs out.
+            int[] starts = new int[100];
+            int pages = 1;
+            starts[0] = getInt(panel, "textPos");
+            while (panel.hasMoreText()) {
+                assertTrue(pages < starts.length);
+                press(RIGHT);
+                assertTrue(panel.hasSavedPosition());
+                starts[pages] = getInt(panel, "textPos");
+                assertTrue(starts[pages] > starts[pages - 1]);
+                pages++;
+            }
+            assertTrue(pages > 1);
+            // LEFT pops one saved position per press, so each press returns to the start of the
+            // page before, and the last one leaves nothing saved at textPos 0.
+            for (int page = pages - 1; page > 0; page--) {
+                assertTrue(panel.hasSavedPosition());
+                press(LEFT);
+                assertEquals(starts[page - 1], getInt(panel, "textPos"));
+            }
+            assertFalse(panel.hasSavedPosition());
+            assertEquals(0, getInt(panel, "textPos"));
+            assertTrue(panel.hasMoreText());
+            press(SOFT_LEFT);
+            assertEquals(1, scene());
+        }
+    }
 }
